Most tests in this class check only one path through each helper, so behaviour the comments describe goes unchecked. Nobody checks that the iterator walks fresh content after a reset, whether through a collection or an iterator. Nobody checks that the case-sensitive black list trims lines and keeps the empty line, that a lone or deeply nested tree prints in pre-order, or that a deep copy is a separate list. A zero exit with no output and a second DELETE on the same server are also untested. Add these cases without weakening any existing check.

Each test in this class pins one shape of input per helper. The black list test checks trimming and the empty line only on the case-insensitive list. On the sensitive list it only checks that "Foo" is a hit and "foo" is not. The iterator test resets twice, but only to empty content, so it never shows that a reset iterator yields new elements. The tree test prints one fixed three-level tree. The deep copy test checks one nested int array. The executor test runs one command that fails with exit 3. The HTTP test sends a single DELETE. I want each of these extended with the case right next to the one already checked, using only the calls the tests already make in the same way.

For the black list, the list bytes are "Foo\n bar \n\n". The existing comment says lines are trimmed and the empty line stores "", and that is asserted only for the insensitive instance. The sensitive instance is built from the same bytes, so it should store "Foo", "bar" and "". I am adding four checks on it: "bar" and "" are hits, while "Bar" and " bar" are not. On the insensitive list I also check "fOo" and "BAR", which shows that case folding covers every letter and not only the first one. All of this follows from behaviour the comments already state.

For the iterator, the present test ends after two resets to content that yields nothing. Under the present lines, a reset that fails to replace the old state would still pass, because both assertions are only hasNext returning false. I am resetting to a list of [4], an empty list and [5, 6], clearing the seen list and draining the iterator again. The expected result is [4, 5, 6], with the empty collection in the middle skipped as it is for the constructor. Then I reset through an iterator over a list holding the empty list and [7, 8], and expect [7, 8].

The iterator form matters because the existing comment says reset accepts an iterator as well as a collection, yet that form is only exercised with no elements. The typing follows the existing call: Collections.<List<Integer>>emptyList().iterator() is an Iterator<List<Integer>>. A local List<List<Integer>> built with Arrays.asList has an iterator of the same type, so it goes through the same reset overload.

For the tree, I want two more shapes. The first is a lone root, which should print just "solo" and a line separator. The second is a chain root, a, b, c plus a second child d under root. Pre-order has to finish the whole a–b–c branch before it reaches d, so the expected output is root, a, b, c, d, one per line. The current tree has only one grandchild, so a traversal that went one level deep and then moved to siblings would still pass it. A chain three deep under the first child rules that out.

Repeating the System.out capture three times would be noisy. It would also mean three copies of the try/finally that restores the stream. I am moving the capture into a private static method that takes a tree and returns what it printed. The method keeps the existing comment about why capture is needed and what %n stands for, and it still restores System.out in finally. The original tree test keeps its exact expected string, String.format("root%nalpha%nalpha-one%nbeta%n"), and now gets the printed text from the method. The check is unchanged; only where the capture happens moves.

For the deep copy, the test currently shows that the nested array is not shared, because mutating original.get(0)[0] to 2 leaves the copy at 1. It does not check that the list itself is a new object. I am adding assertNotSame for the lists and for their first elements. I also add a second array to the original and check that the copy's size stays 1. The existing comment about the nested array stays true, and the new comment explains the added checks.

For the executor, the only command run today prints "a b" and exits with 3, which is the failure path. I am adding a second executor running /bin/sh -c "exit 0". executeCommand should return 0 and the captured output should read back as the empty string. This shows that the exit value is returned as-is for success too. It also shows that an empty output stream still reads cleanly after the run, not only before it as the first assertion shows. I considered a multi-line printf instead. But I do not want to assume how the helper buffers lines, and an empty output depends on nothing but the exit value and the stream.

For the HTTP test, the handler already records method and URI into a list and replies 204 with no body. I am replacing the single url variable with a base address, so two paths can be built from it. The first call still targets /files/a.txt and is still checked against a list holding just "DELETE /files/a.txt". A second call targets /files/sub/b.txt and must also return 204. After it, the recorded list must equal "DELETE /files/a.txt" followed by "DELETE /files/sub/b.txt". This shows that the helper does not reuse or cache the first URL, that a deeper path reaches the server unchanged, and that two calls on one server work in sequence. The server is still stopped in finally.

Some edge cases need care. The requests list is a plain ArrayList filled from the server's handler thread, just as it is today. Each cleanFileFromFileserver call returns only after the response, so reading the list afterwards is as safe as it already is. The iterator checks reuse the seen list, so it must be cleared before each drain, or the old [1, 2, 3] would prefix the new elements. In the tree helper, the PrintStream wrapping the byte buffer is created with autoflush true, as before, so the text is in the buffer before the stream is swapped back.

None of the existing assertions are removed or loosened. The header comment listing what the class covers remains accurate, and the comment about restoring System.out and stopping the server still holds. Every comment that sits near new lines either stays true or is replaced by one that describes the new checks.

@@ -54,6 +54,12 @@
 		BlackListHelper sensitive = new BlackListHelper(new ByteArrayInputStream(list), true);
 		assertTrue(sensitive.detect("Foo"));
 		assertFalse(sensitive.detect("foo"));
+		// Trimming and the empty line work the same way when the list is case sensitive: " bar "
+		// is stored as "bar", so only that exact spelling is a hit, and "" is still a hit.
+		assertTrue(sensitive.detect("bar") && sensitive.detect(""));
+		assertFalse(sensitive.detect("Bar") || sensitive.detect(" bar"));
+		// Case folding in the insensitive list applies to every letter, not only the first.
+		assertTrue(insensitive.detect("fOo") && insensitive.detect("BAR"));
 	}
 
 	@Test
@@ -71,6 +77,20 @@
 		// reset accepts an iterator of collections as well as a collection of them.
 		it.reset(Collections.<List<Integer>>emptyList().iterator());
 		assertFalse(it.hasNext());
+		// After a reset to collections with content, the iterator walks them from the start, again
+		// skipping the empty one in between.
+		it.reset(Arrays.asList(Arrays.asList(4), empty, Arrays.asList(5, 6)));
+		seen.clear();
+		while (it.hasNext())
+			seen.add(it.next());
+		assertEquals(Arrays.asList(4, 5, 6), seen);
+		// The same holds when the collections come through an iterator.
+		List<List<Integer>> more = Arrays.asList(empty, Arrays.asList(7, 8));
+		it.reset(more.iterator());
+		seen.clear();
+		while (it.hasNext())
+			seen.add(it.next());
+		assertEquals(Arrays.asList(7, 8), seen);
 	}
 
 	@Test
@@ -79,17 +99,34 @@
 		alpha.appendTree(new Tree<String>("alpha-one"));
 		root.appendTree(alpha);
 		root.appendTree(new Tree<String>("beta"));
+		assertEquals(String.format("root%nalpha%nalpha-one%nbeta%n"), printPreOrder(root));
+	}
+
+	@Test
+	public void treePrintsALoneRootAndGoesDeepBeforeWide() {
+		assertEquals(String.format("solo%n"), printPreOrder(new Tree<String>("solo")));
+		// A chain three levels deep under the first child is printed in full before the root's
+		// second child.
+		Tree<String> root = new Tree<String>("root"), a = new Tree<String>("a"), b = new Tree<String>("b");
+		b.appendTree(new Tree<String>("c"));
+		a.appendTree(b);
+		root.appendTree(a);
+		root.appendTree(new Tree<String>("d"));
+		assertEquals(String.format("root%na%nb%nc%nd%n"), printPreOrder(root));
+	}
+
+	private static String printPreOrder(Tree<String> tree) {
 		java.io.PrintStream out = System.out;
 		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
 		// Captures System.out because preOrderToString prints rather than returning a string.
 		// Output is expected one node per line, with the platform separator that %n stands for.
 		System.setOut(new java.io.PrintStream(printed, true));
 		try {
-			root.preOrderToString();
+			tree.preOrderToString();
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals(String.format("root%nalpha%nalpha-one%nbeta%n"), printed.toString());
+		return printed.toString();
 	}
 
 	@Test
@@ -101,6 +138,12 @@
 		// array.
 		original.get(0)[0] = 2;
 		assertEquals(1, copy.get(0)[0]);
+		// The list and its element are new objects, and growing the original leaves the copy's
+		// size alone.
+		assertNotSame(original, copy);
+		assertNotSame(original.get(0), copy.get(0));
+		original.add(new int[] { 3 });
+		assertEquals(1, copy.size());
 		assertNull(DeepCopy.copy(null));
 		// A list holding a plain Object is expected to fail with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> DeepCopy.copy(Arrays.asList(new Object())));
@@ -115,6 +158,10 @@
 		// afterwards.
 		assertEquals(3, ex.executeCommand());
 		assertEquals("a b", IOUtils.toString(ex.getInputStream(), "UTF-8"));
+		// A command that succeeds without printing gives exit value 0 and an empty output.
+		SystemCommandExecutor quiet = new SystemCommandExecutor(Arrays.asList("/bin/sh", "-c", "exit 0"));
+		assertEquals(0, quiet.executeCommand());
+		assertEquals("", IOUtils.toString(quiet.getInputStream(), "UTF-8"));
 		assertThrows(IOException.class, new SystemCommandExecutor(Arrays.asList("/no/such/program"))::executeCommand);
 	}
 
@@ -131,9 +178,13 @@
 		});
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/a.txt";
-			assertEquals(204, CamelHelper.cleanFileFromFileserver(url));
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals(204, CamelHelper.cleanFileFromFileserver(base + "/files/a.txt"));
 			assertEquals(Arrays.asList("DELETE /files/a.txt"), requests);
+			// A second call on the same server sends its own DELETE, with a deeper path, and the
+			// server sees the two requests in the order they were made.
+			assertEquals(204, CamelHelper.cleanFileFromFileserver(base + "/files/sub/b.txt"));
+			assertEquals(Arrays.asList("DELETE /files/a.txt", "DELETE /files/sub/b.txt"), requests);
 		} finally {
 			server.stop(0);
 		}
